Searching in the country chooser keeps the right rows but leaves them in the order of the full list, so the obvious answer can sit below weaker hits. Typing "guinea" shows Equatorial Guinea above Guinea if the list holds them that way. Please put the closest matches first: an exact name or code, then names or codes that start with the text, then everything else that contains it. Ties should keep the list's order, and the same countries should match as today. Whenever the search text changes, the list should return to its top. With no search text, the full list keeps its order.

When the search text is not empty, filiter runs filter over kycCountryListFlow.value and keeps each bean whose uppercased name or codeThree contains the uppercased text. The result goes straight to adapter.setNewData. Since filter preserves the order of its input, a country that merely contains the text somewhere can appear above the one whose whole name was typed. The search decides who is in the list but says nothing about who fits best, and that is the gap I want to close.

Take a flow holding Equatorial Guinea (GNQ), Guinea (GIN), Guinea-Bissau (GNB) and Papua New Guinea (PNG), in that order. Typing "guinea" today returns all four in exactly that order, so the exact hit is second. Under the new lines, Guinea gets rank 0 because its name equals the text, and Guinea-Bissau gets 1 because its name starts with it. The other two get 2 because they only contain it. The user then sees Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

Codes need the same treatment, because the present condition already searches codeThree. With Austria (AUT), Russia (RUS) and United States (USA) in that order, "us" matches all three today and United States comes last. Only its code starts with "US", while the other names merely contain those letters, so it should move to the front with rank 1. Austria and Russia both get rank 2 and keep their relative order. A full code such as "deu" gives the bean with codeThree "DEU" rank 0, on the same level as a fully typed name.

I put the decision into one private function, matchRank, which returns a small Int, with a separate value for no match. Filtering and sorting then rely on the same classification, so there is no second condition that could drift away from the first. The alternative of concatenating several filter calls, one per level, would need each later call to exclude what the earlier ones took, and that is easy to get wrong. The function takes the two strings and the query rather than the bean, since name and codeThree are all it needs.

The set of matches has to stay as it is. Equality and prefix are both special cases of containment, so the first two levels admit nothing that contains would reject, and the third level is the present condition. A null name or code becomes an empty string inside matchRank. The query is not empty in that branch, so an empty string can neither equal it, start with it nor contain it, and a null field still never matches. A bean with a null name and a matching code is still kept, as it is now.

For ties I rely on sortedBy, which is stable in the Kotlin standard library, so beans with the same rank keep the order the flow gave them. It also returns a new list, which means the value held by kycCountryListFlow is not reordered. That matters because the empty-text branch hands that value to the adapter unchanged, and clearing the search has to bring back the original order. If the flow holds null, the safe calls pass null through to setNewData, just as before.

Ranking is of little use if the best row is off screen. Someone who has scrolled down and then types another letter may keep the old scroll position, because replacing the adapter's data probably does not reset it. I therefore call scrollToPosition(0) after filiter in the text listener. I leave it out of filiter itself, since that function also runs on each flow emission, and a list arriving again should not move a user who has not typed anything. Clearing the text also goes through the listener, so the full list starts at its top as well.

I read the search text once into an uppercased query instead of reading the field again for every bean. Uppercasing does not turn a non-empty string into an empty one, so testing query for emptiness picks the same branch as testing content. Each kept bean is ranked more than once, in the filter and again while sorting, but a country list is short and the work is a few string comparisons. Storing rank pairs would only add noise. CountryActivity opens this screen by class, and neither that nor the bean returned under "data" is affected.

Tests should pin down the "guinea" order and the "us" order, including that Austria stays ahead of Russia. They should also check that a null name with a matching code is kept, that text matching nothing gives an empty list, and that clearing the text restores the flow's order. The scroll reset needs a check on a device: scroll down, type a letter, and confirm that the first row is visible.

@@ -2,7 +2,9 @@
  * Shows a searchable list of KYC countries and hands the tapped one back to the caller. It asks
  * the view model to load the list, then collects kycCountryListFlow. On each emission, and on each
  * change to the search text, filiter rebuilds the adapter's rows from the flow's current value. A
- * tap puts the chosen bean under "data" with RESULT_OK and finishes.
+ * tap puts the chosen bean under "data" with RESULT_OK and finishes. Search matches are shown
+ * closest first, as ranked by matchRank, and each change to the search text scrolls the list back
+ * to its top.
  */
 package com.velvifen.ui.uc.kyc
 
@@ -57,26 +59,54 @@
 
         binding.searchCountry.onTextInputListener {
             filiter()
+            // The closest match is the first row, so bring it into view. This is not done in
+            // filiter, because a new emission should not move a list the user has scrolled.
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
     /**
      * With empty search text the full list is shown, which may be null if the flow holds none yet.
      * For example, "deu" keeps a bean whose codeThree is "DEU".
+     *
+     * Matches are ordered by matchRank. For example, "guinea" puts "Guinea" first, then
+     * "Guinea-Bissau", then "Equatorial Guinea".
      */
     fun filiter() {
-        val list = if (binding.searchCountry.content.isNotEmpty()) {
+        val query = binding.searchCountry.content.uppercase()
+        val list = if (query.isNotEmpty()) {
             // Keeps entries whose uppercased name or codeThree contains the uppercased search text;
-            // a null name or code never matches.
-            viewModel.kycCountryListFlow.value?.filter {
-                (it.name?.uppercase()
-                    ?.contains(binding.searchCountry.content.uppercase()) == true) || (it.codeThree?.uppercase()
-                    ?.contains(binding.searchCountry.content.uppercase()) == true)
-            }
+            // a null name or code never matches. sortedBy is stable, so entries of equal rank keep
+            // the order they have in the flow.
+            viewModel.kycCountryListFlow.value
+                ?.filter { matchRank(it.name, it.codeThree, query) != RANK_NONE }
+                ?.sortedBy { matchRank(it.name, it.codeThree, query) }
         } else {
             viewModel.kycCountryListFlow.value
         }
 
         adapter.setNewData(list)
     }
+
+    /**
+     * Tells how closely a country fits the search text; a lower rank is a closer match.
+     * query must be uppercased and not empty.
+     */
+    private fun matchRank(name: String?, codeThree: String?, query: String): Int {
+        val upperName = name?.uppercase().orEmpty()
+        val upperCode = codeThree?.uppercase().orEmpty()
+        return when {
+            upperName == query || upperCode == query -> RANK_EXACT
+            upperName.startsWith(query) || upperCode.startsWith(query) -> RANK_PREFIX
+            upperName.contains(query) || upperCode.contains(query) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_NONE = 3
+    }
 }
